When the id that counts the rows consists of several columns, asking for the row count produces a count over a column list, which databases such as Oracle reject. Lists with a composite key need a working row count, while single-column ids keep exactly the count statement they have today.

Both query builders answer a count request by pasting primaryID straight into the parentheses of count. That is fine for one expression, but Oracle's count takes a single argument. With the id "A.ID, B.ID" and the clause "from A, B", the first builder gives "select count(distinct A.ID, B.ID) from A, B", and the one that takes originalSql gives "select count(A.ID, B.ID) from A, B". Neither is valid there. Yet the same id is a legitimate select list for the rows: when fixedColumns is blank, fixed falls back to primaryID, and the customer helper does pass an empty string for the fixed columns. So a composite key can suit the page itself and fail only on its count.

I want both builders to go through one private method that receives the id as it is to be counted, with "distinct " already in front where the first builder adds it. It uses splitColumns, which ignores commas inside parentheses and quotes, so "nvl(A.ID, 0)" is still one expression. With fewer than two columns the text stays as it is: "A.ID" gives "select count(distinct A.ID) from A" before and after. With more, the columns go into a subquery and its rows are counted: "select count(*) from (select distinct A.ID C1, B.ID C2 from A, B) DYN". Concatenating the columns into one value would be shorter, but "1" with "23" and "12" with "3" would collide and the count would come out too low.

A leading "distinct" needs no special treatment, because it stays on the first column, which is where a select list wants it. The C1, C2 aliases matter because A.ID and B.ID would otherwise both be called ID inside the subquery. The originalSql builder adds no "distinct" today and should not start to, so there a composite id counts every row unless the caller asks for distinct ones. One difference is worth knowing: count over a single expression skips nulls, whereas the subquery counts a row whose key is partly null. For a key that should hardly arise, and such a row would be listed anyway.

A test should pin the exact text for a single id with and without its own "distinct", for an id with a comma inside a function call, and for a two-column id through both builders. Running the two-column count on joined data with repeated pairs would confirm that the first builder counts each pair once.

@@ -68,8 +68,8 @@
 	public String prepareDynamicSql(SelectionCriteria sc, String fromAndWhereClause, String fixedColumns, String primaryID,
 			IDynamicSqlHelper helper) {
 		if (PersistenceDelegate.isCountSelect(sc)) {
-			return "select count(" + (primaryID.trim().toLowerCase().startsWith("distinct") ? "" : "distinct ") + primaryID + ") "
-					+ fromAndWhereClause;
+			return prepareCountSql((primaryID.trim().toLowerCase().startsWith("distinct") ? "" : "distinct ") + primaryID,
+					fromAndWhereClause);
 		}
 		String fixed = fixedColumns == null || fixedColumns.trim().isEmpty() ? primaryID : fixedColumns;
 		boolean distinct = fixed.trim().toLowerCase().startsWith("distinct ");
@@ -132,7 +132,7 @@
 			return prepareDynamicSql(sc, fromAndWhereClause, fixedColumns, primaryID, helper);
 		}
 		if (PersistenceDelegate.isCountSelect(sc)) {
-			return "select count(" + primaryID + ") " + fromAndWhereClause;
+			return prepareCountSql(primaryID, fromAndWhereClause);
 		}
 		StringBuilder order = new StringBuilder();
 		if (sc.getOrderedColumns() != null) {
@@ -143,6 +143,22 @@
 		}
 		return "select * from (select DYN.*, ROWNUM ABSROWNUM from (select * from (" + originalSql + ") ORIG" + order
 				+ ") DYN) where ABSROWNUM between ? and ?";
+	}
+
+	/**
+	 * The row count query for the counted id (with its "distinct", if any). count() takes a single
+	 * expression, so an id of several columns is counted as the rows of a subquery.
+	 */
+	private static String prepareCountSql(String countedID, String fromAndWhereClause) {
+		List<String> cols = splitColumns(countedID);
+		if (cols.size() < 2) {
+			return "select count(" + countedID + ") " + fromAndWhereClause;
+		}
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < cols.size(); i++) {
+			select.append(i > 0 ? ", " : "").append(cols.get(i)).append(" C").append(i + 1);
+		}
+		return "select count(*) from (select " + select + " " + fromAndWhereClause + ") DYN";
 	}
 
 	/** The column expressions of a select list (split at the commas outside parentheses and quotes). */
